The rating dialog treats its own buttons and the system's ways of closing it differently. Every button that leaves the dialog also closes the host screen, but pressing back or tapping outside the dialog just makes it vanish and leaves the screen open. A message the user has typed on the report panel is also silently thrown away if they press back instead of tapping Report. Back should leave the same way the buttons do, and a typed message should not be lost. A stray tap outside should not close the dialog at all.

The dialog is built once in init from a single inflated view with four panels. Every button is wired to onClick, and every path out of the dialog goes through exitApp or rateApp. Both of those dismiss the dialog and then call mActivity.finish(). The header comment states this as the rule. The AlertDialog itself is created with the builder's defaults, though, so it is cancelable by the back key and by a touch outside. Nothing listens for that cancel, so those two exits bypass exitApp entirely. The dialog disappears, the host activity stays up, and the flow ends on whatever panel was showing.

The report panel is where this costs the most. The user answers no, showReportProblem posts the "002" dislike event, and they type into mEdtReport. If they then press back instead of tapping the report button, report() never runs. The text never reaches SendReport. Today, typing "crashes on divide" and pressing back sends nothing and leaves the activity open. After the change, the same input posts a "003" model with "Message from user: crashes on divide" and finishes the activity, just as tapping Report and then OK would have done, minus the thank-you panel.

I want to handle this with an OnCancelListener on the created dialog rather than by making the dialog non-cancelable. Turning cancel off completely would trap the user on the first panel with no system way out, which feels worse than leaving. Overriding the activity's back handling would put dialog logic in the host, and the host only constructs AppRate and calls showRate. The listener keeps everything inside this class. Outside touches are different. They are usually accidental, especially on a dialog that fills much of the screen. So I turn those off with setCanceledOnTouchOutside(false) and leave only the back key as the system exit.

The cancel path calls a new private cancelDialog method. AlertDialog.cancel already dismisses before the listener fires, so cancelDialog does not dismiss again. It only finishes the activity. Before that, it checks whether mLayoutReport is the visible panel, and only then sends the typed text. On the question, rate, or thank-you panels, a back press just finishes, which is what the cancel and OK buttons do on their panels. I considered posting a new event code for "user pressed back". I am not doing that, because the receiving side probably only knows the existing codes, and this change should add no new data to the report stream.

To avoid duplicating the message logic, I pull the read-and-post part of report() into a private sendMessage method. report() keeps its behaviour exactly: an empty string still sends nothing, and showThankYou still runs either way. The check stays isEmpty, so a whitespace-only message is still sent, as it is today. The comment about the empty message stays with report(), where the thank-you half of it applies.

I also have to think about double exits. exitApp and rateApp call alertDialog.dismiss(), not cancel(), and dismiss does not fire OnCancelListener. Leaving by a button therefore still finishes the activity exactly once, and it never re-sends the report text. The only way into cancelDialog is the back key, or some future explicit cancel() call.

The header comment currently says only the buttons finish the host. I will extend it to cover the back key, the message it sends from the report panel, and the disabled outside touch, so it stays true. The init comment about SendReport.getInstance also still holds. The cancel path can call it through sendMessage, under the same precondition that SendReport.newInstance has run. The caller in MainActivity still constructs AppRate with the activity and calls showRate, so nothing changes for it.

A test should show the dialog and move to the report panel. It should type a message, simulate back, and assert that one "003" report was posted and the activity is finishing. It should do the same with an empty field and assert that only the earlier "002" was posted. Pressing back on the first panel should finish the activity without posting anything. A touch outside should leave the dialog showing. Finally, tapping the report cancel button should still finish exactly once with no "003".

@@ -4,13 +4,16 @@
  * between panels. A "no" answer leads to the report panel and then the thank-you panel, while a
  * "yes" answer leads to the rate panel. Along the way it posts ReportModel events through the
  * SendReport singleton and records the click_rate_app flag in PreferenApp. Every button that
- * leaves the dialog dismisses it and also finishes the host activity.
+ * leaves the dialog dismisses it and also finishes the host activity. The back key does the same,
+ * and on the report panel it first sends any message already typed; a touch outside the dialog
+ * does not close it.
  */
 package com.valnoren.calculator3.rate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,6 +70,16 @@
         // The dialog is created but not shown; the click handlers later call
         // SendReport.getInstance, which throws unless SendReport.newInstance has already run.
         alertDialog = builder.create();
+
+        // A touch outside the panels would close the dialog without any answer and leave the
+        // host activity open, so only the buttons and the back key may close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDialog();
+            }
+        });
     }
 
     public void showRate() {
@@ -149,12 +162,25 @@
     }
 
     private void report() {
+        // An empty message sends nothing, but the thank-you panel is shown either way.
+        sendMessage();
+        showThankYou();
+    }
+
+    private void sendMessage() {
         String message = mEdtReport.getText().toString();
-        // An empty message sends nothing, but the thank-you panel is shown either way.
         if(!message.isEmpty()) {
             SendReport.getInstance().postData(new ReportModel("003", "Message from user: " + message));
         }
-        showThankYou();
+    }
+
+    private void cancelDialog() {
+        // The dialog is already dismissed when it is cancelled. A message typed on the report
+        // panel is still sent, so leaving by the back key does not lose it.
+        if (mLayoutReport.getVisibility() == View.VISIBLE) {
+            sendMessage();
+        }
+        mActivity.finish();
     }
 
     private void likeApp() {
